Icon pack lookup on splash screens only matches the exact splashing component, an alias's target, or the package default. Many splashes are for activities that icon packs do not list, such as share targets, deep links or a splash with no activity name. For those, no pack icon is found and the splash falls back to the replacement or host icon. The result differs from what the home screen shows for the same app.

The lookup should also try the app's launcher activity before the package default. The contacts exception must stay as it is. The icon-pack debug line should report which launcher component was tried.

Today the icon pack branch of getIcon2 builds up to two component strings in the "ComponentInfo{pkg/cls}" form. The first is the exact component from the current activity name. The second, for alias activities, is the target class. It then asks the pack in a fixed order. For com.android.contacts with a known activity, only the exact component is tried. For everything else with an activity name, the order is exact, then target, then findDefaultIcon. Without an activity name, only findDefaultIcon is asked. A single debug line reports hit or miss, the package and the exact component.

The gap is in what icon packs usually key on. An appfilter-style pack lists the component the launcher shows, which is the app's launcher activity. A splash screen, though, is drawn for whatever activity is starting. That might be a share sheet target, a notification deep link or a secondary task root. None of these appear in the pack, so the exact lookup misses. There is usually no alias target, so the only remaining chance is the package default. Whether that hits depends on how the pack is built, and probably often it does not. When it misses, icon stays null. The code then goes on to the replace path or finally to the host drawable. The user then sees a different icon on the splash than on the home screen for the same app, even though the pack has an entry for that app.

Take a concrete case. Package a.b has launcher activity a.b.Main, and the splash is for a.b.Share. The pack lists only "ComponentInfo{a.b/a.b.Main}" and has no package-level entry. Under the present lines, findIcon("ComponentInfo{a.b/a.b.Main}") is never called. findIcon("ComponentInfo{a.b/a.b.Share}") misses, targetComponentName is null, findDefaultIcon("a.b") misses, and sourceTag never becomes "pack:…". Under the new lines, the launcher component is resolved to "ComponentInfo{a.b/a.b.Main}" after the exact lookup misses. It hits, and sourceTag becomes "pack:" followed by the pack name, as for any pack hit. The second case is a splash with an empty activity name for the same package. Today only findDefaultIcon("a.b") is asked. Now the launcher component is asked first and the default after it.

I resolve the launcher activity with PackageManager.getLaunchIntentForPackage and read its component. That is the standard way to ask which activity starts an app, and it needs nothing beyond the platform. It returns the alias name when the launcher entry is an activity-alias, and that is the name a pack would list. I build the string by hand with the same "ComponentInfo{" + package + "/" + class + "}" concatenation the file already uses, rather than relying on ComponentName.toString(). That keeps every candidate visibly in one format.

The PackageManager comes from ModuleHolder.appContext, the same context getIconPack uses to build the pack. If the context or its PackageManager is null, the helper returns null and the lookup behaves as before. Any throwable from the query also gives null. A launcher lookup failure must never make the pack branch fail where it worked before, and a miss here simply falls through to findDefaultIcon. The host process probably has visibility of all packages, but I do not rely on it. A null launch intent, a null component or an empty class name all count as no launcher.

Another approach the code itself suggests is the existing loadLauncherIcon on the engine, used in the replace path. That returns a drawable, not a component name, and it is the launcher's rendering rather than a pack entry. The pack can only be asked by component string, so it does not help here.

With a third candidate the inline if/else in getIcon2 gets deep and hard to follow. getIcon2 is already very long. So I pull the whole pack lookup into its own private static method, findPackIcon(IconPack). That covers building the component strings, the candidate chain and the hit/miss debug line. The caller keeps the "None" check, the getIconPack call and the "use Icon Pack" log, and just assigns the result to icon. The pack tag and everything after the lookup stay exactly where they are. Inside the method I read SplashHooks.getPackageName() once into a local. The package cannot change meaningfully within one lookup, and this keeps the string building short.

Order matters. The exact component stays first, because a pack may deliberately give a secondary activity its own icon. The alias target stays second and, as today, is tried only when an exact component exists. When the activity name is empty but a target is set, the present code asks only findDefaultIcon. I keep the target out of that case so the change stays limited to adding the launcher. The launcher comes before findDefaultIcon. A pack's package default is a coarser match than the entry the home screen actually uses.

There is a deduplication edge. Often the splashing activity is the launcher activity itself, or an alias whose target equals the launcher class. Asking the pack again for a string that just missed is pointless. So the launcher candidate is skipped when it equals the exact component or the target, and only when those were actually tried, which means componentName is non-null. Without that last condition, a splash with no activity name but a target equal to the launcher would wrongly skip the launcher, because the target was never asked. When the launcher is skipped as a duplicate, I reset its name to null. The debug line then shows "-" whenever the launcher was not queried, and a component string only when it was.

The contacts exception stays unchanged for the case it covers: package com.android.contacts with a non-empty activity name asks only the exact component. Contacts, dialer and similar activities in that package carry distinct icons, and a launcher fallback there would paint the wrong one. A contacts splash with no activity name already went to the generic branch and asked findDefaultIcon. It now also asks the launcher component first, which is consistent with every other package lacking an activity name.

The only outward-visible difference besides new hits is the debug text. The hit/miss line gains ", launcher=…" before the closing parenthesis. It stays behind the same SettingsHub.initialized and 24-hour window check. I also update the class header comment so its description of the icon pack source names the candidates in order. The comment about the ComponentInfo format moves into the new method. It no longer claims that without an activity name only the package default can be matched, since that stops being true.

A test should pin down several things. A splash for a non-launcher activity whose pack lists only the launcher component now yields the pack drawable. With an empty activity name, the launcher is asked before findDefaultIcon. A contacts splash with an activity name asks exactly one findIcon and never the default. When the launcher equals the exact component, findIcon is called once for that string and the log shows "launcher=-". When the launcher equals the target but no activity name exists, the launcher is still asked. With a null app context or a package without a launch intent, the sequence is exactly today's: exact, target, default.

@@ -3,7 +3,8 @@
  * the hooks and settings observers that drive it. install() observes five icon settings, hooks the
  * host's icon, window and splash-view builder members, and may start a background warm-up thread.
  * getIcon2 reads the current splash record through SplashHooks. It resolves a drawable from a
- * chain of sources: hidden, large icon, icon pack, replacement lookup and the host's own drawable.
+ * chain of sources: hidden, large icon, icon pack (exact, alias-target or launcher component, then
+ * package default), replacement lookup and the host's own drawable.
  * It then applies enhancement, shrink, foreground-only, text-colour and stroke rules and writes
  * the outcome back into that record's IconResult. Shared state is static: the lazily built
  * iconPack, the reflected iconEngine with its per-package caches, and shapeCache.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +84,27 @@
       // A failure of the application-icon lookup, such as a checked NameNotFoundException, is
       // rethrown unchanged and unwrapped to the caller.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * The package's launcher activity in the ComponentName.toString() format, or null when the
+   * package has no launch intent or no PackageManager is available yet.
+   */
+  private static String getLauncherComponentName(String packageName) {
+    Context context = ModuleHolder.appContext;
+    PackageManager packageManager = context != null ? context.getPackageManager() : null;
+    if (packageManager == null) return null;
+    try {
+      // An alias launcher entry comes back under the alias name, which is the name icon packs
+      // list for it.
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      ComponentName launcher = launchIntent != null ? launchIntent.getComponent() : null;
+      if (launcher == null || launcher.getClassName().length() == 0) return null;
+      return "ComponentInfo{" + (launcher.getPackageName()) + "/" + (launcher.getClassName()) + "}";
+    } catch (Throwable e) {
+      // A failed query only means the launcher candidate is skipped.
+      return null;
     }
   }
 
@@ -239,6 +262,77 @@
       }
     }
     return pack;
+  }
+
+  /**
+   * Looks the current activity up in the icon pack. Candidates, in order: the exact component, an
+   * alias's target component, the package's launcher activity, then the package default. For the
+   * contacts package with a known activity only the exact component is tried.
+   */
+  private static Drawable findPackIcon(IconPack pack) {
+    String packageName = SplashHooks.getPackageName();
+    // Uses the ComponentName.toString() format, for example "ComponentInfo{a.b/a.b.Main}".
+    String componentName = (SplashHooks.getActivityName().length() > 0)
+        ? "ComponentInfo{" + (packageName) + "/" + (SplashHooks.getActivityName()) + "}"
+        : null;
+
+    String targetComponentName = null;
+    ActivityInfo activityInfo = SplashHooks.getActivityInfo();
+    // An alias activity points at a different target class; that target's component is tried
+    // as a second match.
+    if (activityInfo != null
+        && activityInfo.targetActivity != null
+        && activityInfo.targetActivity.length() > 0
+        && !activityInfo.targetActivity.equals(SplashHooks.getActivityName())) {
+      targetComponentName =
+          "ComponentInfo{" + (packageName) + "/" + (activityInfo.targetActivity) + "}";
+    }
+
+    Drawable icon = null;
+    String launcherComponentName = null;
+    if (packageName.equals("com.android.contacts") && componentName != null) {
+      // Contacts activities carry their own icons, so only the exact component is tried, with no
+      // target, launcher or package-default fallback.
+      icon = pack.findIcon(componentName);
+    } else {
+      // The target is tried only after the exact component; without an activity name neither is.
+      if (componentName != null) {
+        icon = pack.findIcon(componentName);
+        if (icon == null && targetComponentName != null) {
+          icon = pack.findIcon(targetComponentName);
+        }
+      }
+      // Splashes for non-launcher activities, or without an activity name, rarely have a pack
+      // entry of their own; the launcher activity's entry is what the home screen shows.
+      if (icon == null) {
+        launcherComponentName = getLauncherComponentName(packageName);
+        // Skipped when it names a component that was already asked above.
+        boolean alreadyTried = launcherComponentName != null && componentName != null
+            && (launcherComponentName.equals(componentName)
+                || launcherComponentName.equals(targetComponentName));
+        if (alreadyTried) {
+          launcherComponentName = null;
+        } else if (launcherComponentName != null) {
+          icon = pack.findIcon(launcherComponentName);
+        }
+      }
+      if (icon == null) {
+        icon = pack.findDefaultIcon(packageName);
+      }
+    }
+
+    if (SettingsHub.initialized && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
+      String result = icon != null ? "hit" : "miss";
+      SettingsHub.logMessage(4, "JaltaTix",
+          "getIcon(): icon pack lookup " + (result) + " (pkg="
+              + (packageName)
+              + ", component="
+              + (componentName == null ? "-" : componentName)
+              + ", launcher="
+              + (launcherComponentName == null ? "-" : launcherComponentName)
+              + ")", null);
+    }
+    return icon;
   }
 
   /** 获取图标资源 */
@@ -492,53 +586,8 @@
         if (SettingsHub.initialized && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L)
           SettingsHub.logMessage(4, "JaltaTix", "getIcon(): use Icon Pack", null);
 
-        // Uses the ComponentName.toString() format, for example "ComponentInfo{a.b/a.b.Main}";
-        // with no activity name only the package default can be matched.
-        String componentName = (SplashHooks.getActivityName().length() > 0)
-            ? "ComponentInfo{" + (SplashHooks.getPackageName()) + "/" + (SplashHooks.getActivityName()) + "}"
-            : null;
-
-        String targetComponentName = null;
-        ActivityInfo activityInfo = SplashHooks.getActivityInfo();
-        // An alias activity points at a different target class; that target's component is tried
-        // as a second match.
-        if (activityInfo != null
-            && activityInfo.targetActivity != null
-            && activityInfo.targetActivity.length() > 0
-            && !activityInfo.targetActivity.equals(SplashHooks.getActivityName())) {
-          targetComponentName =
-              "ComponentInfo{" + (SplashHooks.getPackageName()) + "/" + (activityInfo.targetActivity) + "}";
-        }
-
-        // For the contacts package only the exact component is tried, with no target or
-        // package-default fallback; other packages try component, then target, then package
-        // default.
-        if (SplashHooks.getPackageName().equals("com.android.contacts")
-            && componentName != null) {
-          icon = pack.findIcon(componentName);
-        } else if (componentName != null) {
-          icon = pack.findIcon(componentName);
-          if (icon == null) {
-            if (targetComponentName != null) {
-              icon = pack.findIcon(targetComponentName);
-            }
-            if (icon == null) {
-              icon = pack.findDefaultIcon(SplashHooks.getPackageName());
-            }
-          }
-        } else {
-          icon = pack.findDefaultIcon(SplashHooks.getPackageName());
-        }
-
-        if (SettingsHub.initialized && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-          String result = icon != null ? "hit" : "miss";
-          SettingsHub.logMessage(4, "JaltaTix",
-              "getIcon(): icon pack lookup " + (result) + " (pkg="
-                  + (SplashHooks.getPackageName())
-                  + ", component="
-                  + (componentName == null ? "-" : componentName)
-                  + ")", null);
-        }
+        // Component, alias target, launcher activity, then package default; see findPackIcon.
+        icon = findPackIcon(pack);
       }
 
       // The tag records which pack matched, so the text-colour cache key below separates colours
